The right-angle line type actions pay no attention to whether they have anything to do. With no right-angle shape selected they are still offered, and pressing one begins an editor transaction that changes nothing. The same happens when every selected right-angle shape already has the type. Users get a command that does nothing, and the model goes through a pointless edit. The actions should be disabled while no right-angle shape is selected, should begin no transaction when nothing would change, and should leave shapes that already have the type untouched. The selected mark must keep its present meaning.

Pressing the action today always reaches EditorTransaction.begin(model). The selection is fetched, the transaction starts, and only then does the loop walk the objects and ask whether a shape is an IRightAngleRelationShape. Whether there is any work is discovered too late to matter, because by then the transaction is already open. Every matching shape then receives setRightAngleLineType, whatever type it already has.

The other half of the problem is in updateState. It gathers the line types of the selected right-angle shapes into a set, and an empty set leads only to putValue("selected", false). That is the same result a mixed selection gives, so someone looking at the control cannot tell "these shapes differ" from "there is nothing here to act on". The information needed to tell them apart is already in that set; it is just never used to set the enabled state.

Two inputs make this concrete. Take an instance built with VERTICAL and a selection of shapes that have no right-angle support. At present the set is empty, the mark is false, the enabled state is not touched, and a press begins a transaction in which the setter is never called. With the new lines updateState calls setEnabled(false), and if actionPerformed is reached anyway, it finds an empty set and returns before begin. Now take two shapes that are both VERTICAL. At present a press begins a transaction and writes VERTICAL over VERTICAL twice. With the new lines the set is {VERTICAL}, removing this action's own type leaves nothing, and the method returns. The action stays enabled and marked selected in that case, which is right, since the mark is what tells the user the current type.

The set of types turns out to be the right thing to share between the two methods. For updateState it answers both questions: empty means disabled, and exactly one entry equal to this type means selected. For actionPerformed it answers whether work exists once the action's own type is taken out. So I move the scan that updateState does into a private collectLineTypes and call it from both places. A separate boolean check for the press would repeat the instanceof filter a further time and could drift away from what the mark is based on.

I consider relying on the enabled state alone and leaving actionPerformed as it is. That is not enough for two reasons. The uniform selection must stay enabled, so it would still begin a transaction for nothing. The enabled state is also only as fresh as the last updateState call, and I would rather have the press judge the selection as it is at that moment. The opposite choice, guarding the press but never disabling, leaves the user with a control that silently does nothing.

A mixed selection has to keep working as before. With one VERTICAL and one HORIZONTAL shape, the VERTICAL instance collects both types, removes its own, and still has HORIZONTAL left, so the transaction begins and the loop runs. Inside the loop I compare each shape's type first and call the setter only where it differs, so the VERTICAL shape is left alone and the HORIZONTAL one is written. Both end up VERTICAL, as they do today. The comparison uses the same identity check that updateState already applies to the type.

I keep the loop reading the shapes after the transaction has begun instead of collecting them beforehand and writing to that list. I do not know whether beginning a transaction affects which shape instance an object holds; probably it does not, but keeping the read where it is means the question never arises. The price is a second walk over the selection on a press that does have work, which is negligible for something a user triggers by hand.

One assumption needs checking. The helper walks the selection with ObjectListFlattener, while the writing loop uses FlatObjectListIterator. They probably visit the same objects, and the mark already depends on that, but the guard now depends on it too: a shape seen only by the iterator could be missed. I also want to confirm that updateState runs whenever the selection changes, since a stale disabled state is more of a nuisance than a stale mark.

RightAngleHorizontalVerticalAction and RightAngleVerticalAction extend this class, and the constructor and both public methods keep their signatures, so they pick up the behaviour without any change of their own. The class comment and the field comment both describe what the two methods do with the type, so they need to mention the enabled state, the skipped transaction and the additional comparison.

A test should pin four selections for a VERTICAL instance. No right-angle shape gives disabled, not selected, and no transaction on a press. All VERTICAL gives enabled, selected, and no transaction. All HORIZONTAL gives enabled, not selected, and a press that turns every shape VERTICAL. Mixed gives enabled, not selected, and a press that calls the setter only on the shapes that differ. Moving from the first selection to any other and calling updateState again should also re-enable the action, because setEnabled is called on every pass and not only when the set is empty.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for actions that set one RightAngleLineType on every selected shape implementing
  * IRightAngleRelationShape. actionPerformed applies the type inside an EditorTransaction on the
- * frame's model. updateState scans the same selection and marks the action selected only when
- * every right-angle shape already uses exactly this type. Concrete subclasses only pass the type
- * to the constructor.
+ * frame's model, and begins no transaction when no selected right-angle shape differs from the
+ * type. updateState scans the same selection, enables the action only when at least one
+ * right-angle shape is selected, and marks it selected only when every right-angle shape already
+ * uses exactly this type. Concrete subclasses only pass the type to the constructor.
  */
 package jp.drarelor.inkpod.shape.action;
 
@@ -30,8 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	private InkpodFrame frame;
 	/**
-	 * The type written by actionPerformed and compared in updateState; it is fixed at
-	 * construction.
+	 * The type written by actionPerformed. Both actionPerformed and updateState compare it
+	 * with the types found in the selection; it is fixed at construction.
 	 */
 	private RightAngleLineType rightAngleLineType;
 	
@@ -44,6 +45,13 @@
 	public void actionPerformed(ActionEvent e) {
 		MapModel model = frame.getEditPanel().getModel();
 		List<MapObject> selectedObjectList = model.getSelectedObjectList();
+		// Without the type this action writes, the set holds only types that need changing.
+		// If none is left, no transaction is begun for an edit that would change nothing.
+		Set<RightAngleLineType> otherTypeSet = collectLineTypes(selectedObjectList);
+		otherTypeSet.remove(rightAngleLineType);
+		if (otherTypeSet.isEmpty()) {
+			return;
+		}
 		EditorTransaction tx = EditorTransaction.begin(model);
 		try {
 			Iterator<MapObject> it = new FlatObjectListIterator(selectedObjectList);
@@ -52,7 +60,10 @@
 				// Shapes without right-angle support are skipped and left as they are.
 				if (object.getShape() instanceof IRightAngleRelationShape) {
 					IRightAngleRelationShape shape = (IRightAngleRelationShape)object.getShape();
-					shape.setRightAngleLineType(rightAngleLineType);
+					// Shapes that already have the type are not written again.
+					if (shape.getRightAngleLineType() != rightAngleLineType) {
+						shape.setRightAngleLineType(rightAngleLineType);
+					}
 				}
 			}
 		} finally {
@@ -65,14 +76,9 @@
 	public void updateState() {
 		MapModel model = frame.getEditPanel().getModel();
 		List<MapObject> selectedObjectList = model.getSelectedObjectList();
-		Set<RightAngleLineType> lineTypeSet = new HashSet<>();
-		for (MapObject object : new ObjectListFlattener(selectedObjectList)) {
-			ObjectShape shape = object.getShape();
-			if (shape instanceof IRightAngleRelationShape) {
-				IRightAngleRelationShape rightAngleShape = (IRightAngleRelationShape)shape;
-				lineTypeSet.add(rightAngleShape.getRightAngleLineType());
-			}
-		}
+		Set<RightAngleLineType> lineTypeSet = collectLineTypes(selectedObjectList);
+		// 直角線の図形が一つも選択されていない場合は無効にする
+		setEnabled(!lineTypeSet.isEmpty());
 		// 選択中の線種が一つに揃っている場合のみ選択状態にする
 		if (lineTypeSet.size() == 0 || lineTypeSet.size() > 1) {
 			putValue("selected", false);
@@ -86,4 +92,21 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct line types of all right-angle shapes in the selection. Shapes
+	 * without right-angle support contribute nothing, so the set is empty when the selection
+	 * holds no right-angle shape. The caller owns the returned set and may modify it.
+	 */
+	private Set<RightAngleLineType> collectLineTypes(List<MapObject> selectedObjectList) {
+		Set<RightAngleLineType> lineTypeSet = new HashSet<>();
+		for (MapObject object : new ObjectListFlattener(selectedObjectList)) {
+			ObjectShape shape = object.getShape();
+			if (shape instanceof IRightAngleRelationShape) {
+				IRightAngleRelationShape rightAngleShape = (IRightAngleRelationShape)shape;
+				lineTypeSet.add(rightAngleShape.getRightAngleLineType());
+			}
+		}
+		return lineTypeSet;
+	}
+
 }
